The reply from the admin server is read by position, not by field name. The first nested object anywhere after the outer brace is taken as the header and every later one as the response code, with the last one winning. A reply that puts its body before the header is misread. So is one that carries an extra object, such as one inside an array or after the outer object ends. Such a reply is reported as a failure or aborts the run even when the server succeeded. The header and the body should be recognised by their field names, whatever their order.

When sendDniRequest gets an HTTP 200, it opens a JsonParser on the connection's input stream and checks that the first token is START_OBJECT. It then walks every remaining token until the stream ends. The first START_OBJECT it meets is handed to readValueAs as a SimpleSystemHeader, and every later START_OBJECT is handed to readValueAs as a ResponseCode, so the last one wins. The comment above the loop admits this: field names are not checked, only order. It also says readValueAs consumes a whole object, so objects nested inside the header or the body are not seen by the loop. That part is fine. The trouble is with what sits beside them.

The request side of the same method names its parts. The generator writes the header under the field "header" and the input under the class short name. The server very probably answers in the same envelope shape, a "header" field and a body field. The client, though, ignores those names. It relies on the server emitting the header first and on no other object showing up at any depth outside the two it wants.

Take a reply shaped like {"ResponseCode":{...},"header":{...}}. Under the present loop, the body object is read as a SimpleSystemHeader. With Jackson's default of failing on unknown properties, this probably throws, and the exception escapes sendDniRequest and stops the whole run in service. If it does deserialize, its return code is null, so the `"0".equals(rHeader.getReturnCode())` test fails. The real header is then read as a ResponseCode, and the package is reported as failed although the server processed it. Under the new code the "header" field goes to the header and the other object goes to the body, so the same reply reports success.

A second shape is {"header":{...},"ResponseCode":{...},"extra":[{...}]}. The loop steps into the array token by token. It meets the object inside it and reads that as a ResponseCode, which overwrites the real body. A stray object after the outer closing brace has the same effect, because the loop only stops when nextToken returns null. Under the new code the array is skipped whole with skipChildren, and reading stops at the outer END_OBJECT. So neither of them can replace the body.

The fix reads the outer object field by field. While nextToken returns FIELD_NAME, it takes the name from getCurrentName and advances to the value. If the value is not an object, skipChildren passes over it: a no-op for scalars, a full skip for arrays. If it is an object under the name "header", it is read as the SimpleSystemHeader. Any other top-level object is read as the ResponseCode, and the last one still wins as it does today. When the loop sees anything other than FIELD_NAME, which is the outer END_OBJECT, it stops.

I considered matching the body strictly by ClassUtils.getShortName(ResponseCode.class), mirroring how the request names its input. That would make the client depend on a body field name I can only infer. If the server uses a different name, every request would start failing, which is worse than today. Keying only the header by name and treating any other top-level object as the body keeps today's tolerance for the body's name. It only removes the dependence on order and on stray nested objects. I also considered keeping the positional loop and just stopping at the outer END_OBJECT. That would fix the trailing-object case but not the reversed order or the array case.

The literal "header" now appears on both sides, so it becomes one private constant. The request generator writes it and the reader matches it. The JSON sent to the server stays byte for byte the same, because the constant holds the same text.

The parsing moves out of sendDniRequest into a private helper. It returns a small holder with the header and the body, either of which may be null. This takes three levels of nesting out of the already long method, and it lets the parser be closed in a finally. Today parser.close() is skipped when readValueAs throws or when the non-object case throws. The helper needs an InputStream parameter, so java.io.InputStream joins the imports.

Codecs need care. Originally the header was read with the parser's own codec, which is the mapper the parser came from, configured with EAGER_DESERIALIZER_FETCH off. The body was read after switching the codec to a fresh dataMapper. Once order no longer matters, the header may follow the body, and it would then be read with dataMapper. So the helper sets the codec back to mapper before reading the header, and sets dataMapper before each body read. Each part is read with exactly the mapper it uses today.

The case where the reply does not start with an object keeps its behaviour and its exact message. The helper throws the same RuntimeException with the same text, and the existing comment moves with it: this aborts the run through service rather than counting as a failure. The evaluation after parsing is unchanged, only dedented one level. It still requires return code "0" in the header and code 200 in the body, still prints the same progress and failure lines with currentCount and totalCount, and still prints header messages and the detail as before.

Some edge cases. A truncated reply that ends between fields makes nextToken throw, as today, and now the parser is still closed. A truncated reply inside an object makes readValueAs throw, as today, and now the parser is still closed. A reply with two "header" fields keeps the last, the same last-wins rule the body already had. Top-level scalar fields, such as a status string next to the two objects, were ignored before and still are.

Callers keep what they get. service still returns only failures, and a connection to a wrong URL still fails before any reply is read, so that path is untouched. A server that answers header-first with no extra objects yields exactly the same header and body as before, so a run against such a server returns the same failed map.

A test should pin down a few things. A body-first reply with return code "0" and code 200 is counted as success. A reply with an extra object inside a top-level array, or after the outer object, does not replace the body. A reply that is a JSON array still throws the same RuntimeException. A small local HTTP server returning canned bodies is enough to drive service and compare the returned map.

The class comment at the top says the reply's header and response code are read to decide success. I extend it to say they are found by field name, so it describes the new behaviour, and the helper carries its own comment replacing the one over the old loop.

@@ -3,7 +3,8 @@
  * per map key, and collects the keys whose analysis failed. service gathers every comma-separated
  * home into one ResourceFinder map, then calls sendDniRequest once per key and once more with a
  * null list, which switches the operation to analyzeMethodCallee. sendDniRequest posts a JSON body
- * of a header plus the file list and reads the reply's header and response code to decide success.
+ * of a header plus the file list and reads the reply's header and response code, found by their
+ * top-level field names rather than their order, to decide success.
  * totalCount is set by service and read only in progress messages.
  */
 package bxm.web.admin.dni.service;
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,10 @@
 	 * with 12 keys it prints as [13] of [12].
 	 */
 	private int totalCount;
+	/**
+	 * Field name of the header object, written into every request and looked up in every reply.
+	 */
+	private static final String HEADER_FIELD = "header";
 	
 	public BxmDniService(DniConnectionInfo con) {
 		this.conInfo = con;
@@ -120,7 +126,7 @@
 			
 			JsonGenerator generator = mapper.getFactory().createGenerator(dout, encoding);
 			generator.writeStartObject();
-			generator.writeObjectField("header", header);
+			generator.writeObjectField(HEADER_FIELD, header);
 			generator.writeObjectField(ClassUtils.getShortName(input.getClass()), input);
 			generator.writeEndObject();
 			dout.flush();
@@ -135,60 +141,35 @@
 			
 			// A status other than 200 only logs and returns false, without reading a body.
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				JsonParser parser = mapper.getFactory().createParser(con.getInputStream());
-				if (parser.nextToken() == JsonToken.START_OBJECT) {
-					boolean headerRead = false;
-					ResponseCode output = null;
-					SimpleSystemHeader rHeader = null;
-					// After the outer object opens, the first nested object is read as the header
-					// and each later one as the ResponseCode, the last one winning; field names
-					// are not checked, only order, and readValueAs consumes a whole object so
-					// objects nested inside it are not seen here.
-					while (parser.nextToken() != null) {
-						if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-							if (!headerRead) {
-								rHeader = parser.readValueAs(SimpleSystemHeader.class);
-								headerRead = true;
-							} else {
-								ObjectMapper dataMapper = new ObjectMapper();
-								dataMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
-								parser.setCodec(dataMapper);
-								output = parser.readValueAs(ResponseCode.class);
-							}
-						}
-					}
-					parser.close();
-					// Success needs both return code "0" in the header and code 200 in the body. A
-					// missing header or body counts as a failure.
-					if (rHeader != null && "0".equals(rHeader.getReturnCode())) {
-						if (output != null && output.getCode() == 200) {
-							System.out.println(String.format("=== [%d] of [%d] Analyzing resource " +
-									"from [%s] normally completed ===", currentCount, totalCount, fullPkgNm));
-							result = true;
-						} else {
-							System.out.println(String.format("!!! [%d] of [%d] Analyzing resource from " +
-									"[%s] failed !!!", currentCount, totalCount, fullPkgNm));
-							if (output != null) {
-								System.out.println("Detail: " + output.getDesc());
-							}
-							result = false;
-						}
+				DniReply reply = readReply(mapper, con.getInputStream());
+				SimpleSystemHeader rHeader = reply.header;
+				ResponseCode output = reply.body;
+				// Success needs both return code "0" in the header and code 200 in the body. A
+				// missing header or body counts as a failure.
+				if (rHeader != null && "0".equals(rHeader.getReturnCode())) {
+					if (output != null && output.getCode() == 200) {
+						System.out.println(String.format("=== [%d] of [%d] Analyzing resource " +
+								"from [%s] normally completed ===", currentCount, totalCount, fullPkgNm));
+						result = true;
 					} else {
-						System.out.println(String.format("!!! [%d] of [%d] Analyzing resource from [%s] failed !!!", currentCount, totalCount, fullPkgNm));
-						if (rHeader != null) {
-							for (String message : rHeader.getMessages()) {
-								System.out.println(message);
-							}
-						}
+						System.out.println(String.format("!!! [%d] of [%d] Analyzing resource from " +
+								"[%s] failed !!!", currentCount, totalCount, fullPkgNm));
 						if (output != null) {
 							System.out.println("Detail: " + output.getDesc());
 						}
 						result = false;
 					}
 				} else {
-					// A reply that does not start with a JSON object is not counted as a failure
-					// but aborts the whole run through service.
-					throw new RuntimeException("Failed to parse JSON. Please check it correct JSON format for BXM.");
+					System.out.println(String.format("!!! [%d] of [%d] Analyzing resource from [%s] failed !!!", currentCount, totalCount, fullPkgNm));
+					if (rHeader != null) {
+						for (String message : rHeader.getMessages()) {
+							System.out.println(message);
+						}
+					}
+					if (output != null) {
+						System.out.println("Detail: " + output.getDesc());
+					}
+					result = false;
 				}
 			} else {
 				System.out.println("Failed to connect BXM Web Admin Server. HTTP Code: " + con.getResponseCode());
@@ -205,4 +186,52 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Header and body read from one reply; either stays null when the reply lacks it.
+	 */
+	private static final class DniReply {
+		private SimpleSystemHeader header;
+		private ResponseCode body;
+	}
+	
+	/**
+	 * Reads one reply object by its top-level field names. The object under HEADER_FIELD is read
+	 * as the header with the given mapper, and any other top-level object as the ResponseCode,
+	 * the last one winning; the order of the fields does not matter. Top-level scalars and arrays
+	 * are skipped whole, so objects inside them are never taken for the header or the body, and
+	 * readValueAs consumes a whole object so objects nested inside it are not seen here either.
+	 * Reading stops at the end of the outer object.
+	 */
+	private DniReply readReply(ObjectMapper mapper, InputStream in) throws Exception {
+		JsonParser parser = mapper.getFactory().createParser(in);
+		try {
+			if (parser.nextToken() != JsonToken.START_OBJECT) {
+				// A reply that does not start with a JSON object is not counted as a failure
+				// but aborts the whole run through service.
+				throw new RuntimeException("Failed to parse JSON. Please check it correct JSON format for BXM.");
+			}
+			DniReply reply = new DniReply();
+			while (parser.nextToken() == JsonToken.FIELD_NAME) {
+				String fieldName = parser.getCurrentName();
+				if (parser.nextToken() != JsonToken.START_OBJECT) {
+					parser.skipChildren();
+					continue;
+				}
+				if (HEADER_FIELD.equals(fieldName)) {
+					// The header is always read with the request's mapper, even after a body.
+					parser.setCodec(mapper);
+					reply.header = parser.readValueAs(SimpleSystemHeader.class);
+				} else {
+					ObjectMapper dataMapper = new ObjectMapper();
+					dataMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+					parser.setCodec(dataMapper);
+					reply.body = parser.readValueAs(ResponseCode.class);
+				}
+			}
+			return reply;
+		} finally {
+			parser.close();
+		}
+	}
 }
